When the WeChat app on the device is installed but too old to handle payments, the payment still goes ahead, and the user can be left waiting for a result that never arrives. Such an attempt should end at once with the same failure callback as a missing WeChat app. A client whose version cannot be determined must still be allowed to try.

The only thing the handler asks about the client before going on is `api.isWXAppInstalled()`. That answers whether WeChat is present, not whether that copy of it knows how to take a payment. The SDK keeps the two questions apart: `getWXAppSupportAPI()` gives the API level of the installed client, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level with payment support. An old client therefore passes the check and is treated like a current one.

This matters because of what the class comment says: the method reports only failures, and a successful `sendReq` produces no callback here. An old client can probably be launched with the request and then ignore it, in which case `sendReq` counts as successful and no answer follows. Nothing in this method would then tell the caller that the attempt is over. The place to catch it is before the request goes out, next to the installed check.

I put the version test into the same condition instead of giving it a branch of its own. For the caller the two cases mean the same thing, namely that this device has no WeChat able to pay, and the existing branch already calls `finishCallback(false, ...)` and returns. Sharing it means that no new result code or text reaches whoever reads the callback. The cost is that the two cases cannot be told apart from outside, and whether the existing message reads well for an outdated client still has to be checked. The installed check stays first, so the `||` skips the version query when there is no client to ask.

The delicate case is a level of zero. The SDK probably returns that when it cannot read the client's information, which can also happen with a perfectly current WeChat. A plain `<` comparison would refuse those users, who get through this check today. So I treat zero or less as unknown and let the attempt continue, and refuse only a positive level below the minimum. With WeChat installed and a level of `PAY_SUPPORTED_SDK_INT - 1`, the present condition is false and the payment proceeds; with the new one the failure callback fires and the method returns. With a level of 0, or exactly `PAY_SUPPORTED_SDK_INT`, the condition is false both before and after.

The class comment lists the reasons that end an attempt, so the outdated client belongs there too. `PayManager` creates the handler with its no-argument constructor, which is unaffected, and the helper can be private. A test with a mocked `IWXAPI` should pin down four cases: not installed, one below the minimum, exactly the minimum, and zero. The first two should give one failure callback and no `sendReq`; the last two should get past this check. The boundary and the zero are the values most easily broken by a later simplification.

@@ -1,13 +1,14 @@
 /*
  * Starts a WeChat payment by filling a PayReq from the request parameters and sending it through
- * the IWXAPI that PayManager.pay prepared. Empty parameters, an uninitialized API or a missing
- * WeChat app each end the attempt with a failure callback. This method reports only failures; a
- * successful sendReq produces no callback here.
+ * the IWXAPI that PayManager.pay prepared. Empty parameters, an uninitialized API, a missing
+ * WeChat app or one too old to take payments each end the attempt with a failure callback. This
+ * method reports only failures; a successful sendReq produces no callback here.
  */
 package pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -39,7 +40,8 @@
             return;
         }
 
-        if (!api.isWXAppInstalled()) {
+        // An outdated client is as unable to pay as a missing one, so both end the same way.
+        if (!api.isWXAppInstalled() || isTooOldForPay(api)) {
             statusCode();
             PayManager.getInstance().finishCallback(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Tells whether the installed WeChat is known to be too old to take payments. Such a client
+     * may be launched with the request and never answer it.
+     *
+     * <p>A level of zero or less means that it could not be read. That is no proof of an old
+     * client, so the attempt is allowed to go on.
+     */
+    private static boolean isTooOldForPay(IWXAPI api) {
+        int supportedApi = api.getWXAppSupportAPI();
+        if (supportedApi <= 0) {
+            return false;
+        }
+        return supportedApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * trace, describe and statusCode ignore their arguments, and callers here discard their
      * results.
      */
